The video grid keeps showing an old name when a video is renamed while the list is not attached to a window. This happens after the view is detached, and also between `init` and the first attach. Coming back to the screen does not correct it.

When the list is attached again, it should match what `VideoListManager` holds for the current user, including any other changes made in the meantime. A selection in progress must not be disturbed: in select mode, the grid may catch up once that mode is switched off. Existing callers must keep working unchanged.

The view hears about renames only through `videoReceiver`, which it registers with `VideoListManager` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That pairing is right, because it stops the shared manager from holding a view that has left the window. The cost is that a rename during the detached period reaches nobody here. On the next attach the view only registers again, so it hears later renames but never learns about the one it missed.

The same gap exists before the first attach. `init` installs the adapter and fills it from `VideoListManager.currentUserRecordVideoList`, and nothing requires the view to be attached by then. A rename between that load and the attach is lost in the same way. Calling `init` again does not help, since the `adapter == null` check lets the load run only once and later calls just replace the contract.

Take a video named "Clip 1" that is renamed to "Boss fight" while the view is detached. Today `updateName` is not called on this view's receiver, the next attach registers it again, and the grid still says "Clip 1". With the fix, the detach sets `listMayBeStale` to true. The next attach then finds an adapter, a stale list and select mode off, so it passes the manager's current list to `updateList`, and the grid should say "Boss fight". The flag goes back to false because `isAttachedToWindow` is true at that point.

Staying registered while detached would also catch the rename, but it would bring back the reference from the manager to the view that the detach code deliberately drops. Replaying the missed renames would need someone to record them, and the manager is the wrong place to track what each view has missed. Reading `currentUserRecordVideoList` again is simpler, and it is the source `init` already trusts. It also picks up videos added or removed in the meantime, which is what a returning screen should show.

A reload on every attach would be too blunt because of select mode. `updateList` probably replaces the adapter's items, and a selection may not survive that. If the view is detached and attached again while the user is picking videos to delete, losing the picks is worse than showing an old name a little longer. So `refreshStaleList` returns early when `videoAdapter.selectMode` is true and leaves the flag set. In the example above with select mode on, the attach leaves "Clip 1" in place, and `setSelectMode(false)` then triggers the reload. This deferral is why I need a flag and not just a check for an installed adapter on attach.

The order of calls matters in a few places. On attach I register before refreshing, so no gap opens between the reload and the first event. `super.onAttachedToWindow()` runs before both, so `isAttachedToWindow` is already true when the refresh checks it. If the view is attached before `init`, the refresh stops at the null adapter, and `init` then loads a list that counts as fresh because the receiver is already registered. Leaving select mode while detached does not reload either, since the next attach will do it.

Existing use stays the same. A test builds the view, calls `init`, turns select mode on, deletes the selected items and expects an empty list, all without attaching. `init` still loads immediately, and no refresh runs on that path. The usual sequence of `init` followed by the first attach now loads twice, which is acceptable as long as the property is cheap to read. I still have to check that, and also that `updateList` replaces items rather than appending them, and that `deleteRecordVideo` updates the manager's list before it returns, so that a reload cannot bring deleted videos back.

Tests should rename a video after a detach and expect the new name after the next attach, and do the same for a rename between `init` and the first attach. A third test should detach and attach in select mode, expect the selection to be intact, and expect the new name only after `setSelectMode(false)`. A last one should check that attaching before `init` does nothing harmful.

@@ -2,9 +2,10 @@
  * A RecyclerView that lays recorded videos out in a three-column grid with 15dp gaps and passes
  * selection, rename and delete work to a lazily built RecordVideoAdapter. While attached to a
  * window it registers a receiver with the shared VideoListManager, so rename events reach the
- * adapter, and it unregisters on detach. Call init before use: the first call installs the
- * adapter, layout manager and decoration and loads the current user's list, and later calls only
- * swap the contract.
+ * adapter, and it unregisters on detach. Changes made while it is detached are picked up by
+ * reloading the list on the next attach, or when select mode ends if a selection is in progress.
+ * Call init before use: the first call installs the adapter, layout manager and decoration and
+ * loads the current user's list, and later calls only swap the contract.
  */
 package com.tortenor.mobile.video.view
 
@@ -53,15 +54,25 @@
         }
     }
 
+    /**
+     * True when the adapter's list was loaded or kept while videoReceiver was not registered, so
+     * renames may have been missed.
+     */
+    private var listMayBeStale = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registering first leaves no gap between the reload and the first rename event.
         VideoListManager.register(videoReceiver)
+        refreshStaleList()
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering here pairs with the register on attach, so the shared manager stops
         // holding this view once it leaves the window.
         VideoListManager.unregister(videoReceiver)
+        // From here on renames no longer reach the adapter.
+        listMayBeStale = true
         super.onDetachedFromWindow()
     }
 
@@ -72,13 +83,35 @@
             adapter = videoAdapter
             layoutManager = videoLayoutManager
             addItemDecoration(itemDecoration)
-            videoAdapter.updateList(VideoListManager.currentUserRecordVideoList)
+            loadVideoList()
         }
         videoAdapter.contract = contract
     }
 
+    private fun loadVideoList() {
+        videoAdapter.updateList(VideoListManager.currentUserRecordVideoList)
+        // Without a registered receiver the list can go out of date again before the next attach.
+        listMayBeStale = !isAttachedToWindow
+    }
+
+    /**
+     * Reloads the list if renames may have been missed. Does nothing before init or while
+     * detached.
+     */
+    private fun refreshStaleList() {
+        if (adapter == null || !listMayBeStale || !isAttachedToWindow) {
+            return
+        }
+        // A reload could drop the user's selection, so it waits until select mode is switched off.
+        if (videoAdapter.selectMode) {
+            return
+        }
+        loadVideoList()
+    }
+
     fun setSelectMode(selectMode: Boolean) {
         videoAdapter.selectMode = selectMode
+        refreshStaleList()
     }
 
     fun getSelectMode(): Boolean {
